On the price history tab, pulling to refresh renews only the summary header. The price rows below it stay as they were first loaded, and the same happens when the user comes back from login. The header and the list can therefore disagree, and a user whose rows failed to load cannot get them by pulling.

Both actions should also fetch the rows again for the period that was requested last, without resetting a period the user has picked. Rows already on screen should stay visible meanwhile, and a pull should not bring up a second loading indicator.

The need shows in onRefresh. It sets isRefreshing on the swipe layout, posts a StockPriceRefresher and calls reload with all three flags true. According to the comment at the top of the class, reload sends the page view, loads the header from cache or remote, and can ask the parent presenter for an ad. None of that touches the price rows, so the gesture that a user reads as "refresh this list" leaves the list alone.

onActivityResult has the same gap. For request code 301 it calls reload with remote and sendPageView true and loadAd false, so the header is fetched again after login and the rows are not. I treat the two cases together, because in both of them the user expects the whole tab to be current.

Rows are requested only through requestPriceHistory, which builds a RequestQuery from stockCode, startDate and endDate, passes it to the presenter and then forgets it. That is the cause: at refresh time the fragment no longer knows which period to ask for. DateSetListener calls this method too, probably when the user confirms a date, so the latest period is not necessarily the default one. Asking for the default period again on refresh would silently discard the user's choice.

I therefore keep the query itself in a nullable property, latestHistoryQuery, and set it in requestPriceHistory. Keeping the RequestQuery is simpler than keeping two dates, because it is exactly what the presenter methods take. The property belongs to the fragment and not to the view, which matches dateSettingsApplied: that flag already limits the first request to one per fragment instance, even when the view is recreated. The signature of requestPriceHistory stays as it is, so DateSetListener keeps working with its present arguments.

One alternative is to let reload fetch the rows whenever remote is true. I decide against it because that flag selects where the header data comes from, and any other caller that passes true would start sending history requests as a side effect. A separate private function, repeatPriceHistoryRequest, called from the two places that need it, keeps the new behaviour explicit and leaves reload with its current meaning.

The dispatch on the StockDetailType ordinal must not be duplicated. I move it into a private loadPriceRecords that takes the query, and both requestPriceHistory and the repeat function go through it. The mapping stays the same: ordinals 0, 1, 2 and 6 call loadPriceHistory, 4 and 5 call reloadPriceHistory, and 7 to 10 call loadPriceHistoryForType. The IllegalStateException for the unsupported ordinals also stays, and any other ordinal still does nothing.

The loading state needs a decision. Today each of the three loading branches calls showLoadingState when priceRecords is empty. On a pull the swipe layout is already showing its own spinner, so a second indicator would be redundant. After login no such spinner is started, so an empty list should show the usual progress. I pass this as indicateLoading: true for a normal request and for the return from login, false for a pull. When rows are already loaded, the value makes no difference, because the check for an empty priceRecords still applies and the rows stay on screen.

Skipping showLoadingState has one consequence. That function hides the empty text, whereas showPriceHistory only makes the list visible. If the empty text is up when a pull brings rows back, the text would remain beside the list. The same can happen with old rows still in priceRecords, since showLoadingState is skipped then as well. So showPriceHistory now hides the text, but only when historyList is not empty. For an empty result it leaves the text as it is, because the presenter may have just shown it, and that order still has to be checked.

Take a stock whose type has ordinal 0, with a picked period of 4 to 31 January and 19 rows loaded. Under the present lines, a pull reloads the header and calls no history method, so the same 19 records remain even if the source has since corrected one of them. Under the new lines, the pull also calls loadPriceHistory with the January query. The 19 rows stay visible until showPriceHistory replaces them, and the period is still January.

Now take ordinal 4 with a first request that failed, so priceRecords is empty. Today a pull sends nothing for the rows. With the change it calls reloadPriceHistory with the remembered query and leaves showLoadingState out. Returning from login with code 301 sends the same query but does call showLoadingState. Because the query is stored before it is sent, a failed request for a newly picked period is retried for that period and not for an earlier one.

There are two cases in which the repeat function must do nothing. Before any request there is no query to send. An activity result could also arrive while the fragment has no view, and showLoadingState would then touch a missing text view, so I return early when view is null. A remembered end date does not move forward if the app stays open past midnight, and I accept that, because the refresh is meant to repeat the requested period. Whether the presenter answers a repeated query from the network or from a cache also has to be checked, since a cached answer would weaken the benefit.

A test with a mocked presenter should pin down that onRefresh sends a query equal to the latest one, including after a second requestPriceHistory call with other dates. It should check that code 301 repeats the query and that any other request code does not. For an empty list it should confirm that a pull leaves the progress bar alone while the login return shows it. Finally, showPriceHistory with one record should hide the empty text, and with an empty list it should leave the text's visibility unchanged.

@@ -6,7 +6,8 @@
  * requests the first date range once, binds the header variant and calls reload. reload sends the
  * page view, loads the header from cache or remote, and can ask the parent presenter for an ad.
  * Presenter callbacks then attach the header and footer, fill the shared priceRecords list and
- * switch the progress, empty and list views.
+ * switch the progress, empty and list views. Pull-to-refresh and the return from login also repeat
+ * the latest history request, so the rows are renewed together with the header.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -94,6 +95,10 @@
     // when the view is recreated.
     private var dateSettingsApplied = false
 
+    // The query of the latest requestPriceHistory call, kept so that a refresh can ask for the
+    // same period again. Null until the first request; like the rows, it outlives the view.
+    private var latestHistoryQuery: StockDetailPriceHistoryContract.RequestQuery? = null
+
     // Shared with the adapter and refilled in place by showPriceHistory; requestPriceHistory shows
     // the progress state only when it is empty.
     private val priceRecords = ArrayList<PriceRecord>()
@@ -216,7 +221,7 @@
         PageLogHelper.sendLogWithSource(logSender, logParams, customLogLinkModuleCreator)
     }
 
-    // Called by requestPriceHistory while no rows are loaded. showPriceHistory later shows the
+    // Called by loadPriceRecords while no rows are loaded. showPriceHistory later shows the
     // list, and within this file only showError hides the progress bar.
     fun showLoadingState() {
         textViewStockDetailPriceHistoryEmpty.visibility = View.GONE
@@ -263,6 +268,11 @@
         priceRecords.clear()
         priceRecords.addAll(historyList)
         adapter?.notifyDataSetChanged()
+        // A refresh can bring rows back while the empty text is still up, because it does not
+        // always pass through showLoadingState. An empty result leaves the text as it is.
+        if (historyList.isNotEmpty()) {
+            textViewStockDetailPriceHistoryEmpty.visibility = View.GONE
+        }
         listViewStockDetailPriceHistory.visibility = View.VISIBLE
     }
 
@@ -331,11 +341,14 @@
 
     override fun onRefresh() {
         // Ignored while detached. Otherwise it shows the spinner, posts StockPriceRefresher after
-        // the configured number of milliseconds, and reloads from remote with a page view and ad.
+        // the configured number of milliseconds, reloads the header from remote with a page view
+        // and ad, and requests the rows of the latest period again.
         if (host == null) return
         swipeRefreshLayoutStockDetailPriceHistory.isRefreshing = true
         Handler().postDelayed(StockPriceRefresher(this), resources.getInteger(R.integer.stock_price_refresh_display_millis).toLong())
         reload(remote = true, sendPageView = true, loadAd = true)
+        // The swipe spinner is already visible, so the progress bar is not shown as well.
+        repeatPriceHistoryRequest(indicateLoading = false)
     }
 
     // Pull-to-refresh is enabled only at the very top. With first=0 and a top of −12, it is
@@ -446,42 +459,64 @@
     }
 
     // Only request code 301, started from hideList, is handled: it triggers a remote reload with a
-    // page view and no ad.
+    // page view and no ad, and requests the rows of the latest period again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
             requestCode == 301 -> {
                 reload(remote = true, sendPageView = true, loadAd = false)
-            }
-        }
+                // No swipe spinner runs here, so an empty list shows the usual progress state.
+                repeatPriceHistoryRequest(indicateLoading = true)
+            }
+        }
+    }
+
+    // Loads the rows of the given period and remembers the query for repeatPriceHistoryRequest.
+    // The query is stored before it is sent, so a refresh after a failed request retries the
+    // period that was asked for last.
+    fun requestPriceHistory(endDate: ToDateSetting, startDate: FromDateSetting) {
+        val requestQuery = StockDetailPriceHistoryContract.RequestQuery(stockCode, startDate, endDate)
+        latestHistoryQuery = requestQuery
+        loadPriceRecords(requestQuery, indicateLoading = true)
+    }
+
+    // Sends the latest query again, which renews the rows without changing the period. Does
+    // nothing before the first request, or while there is no view to show the result in.
+    private fun repeatPriceHistoryRequest(indicateLoading: Boolean) {
+        val requestQuery = latestHistoryQuery
+        if (requestQuery == null || view == null) return
+        loadPriceRecords(requestQuery, indicateLoading)
     }
 
     // Ordinals 0, 1, 2 and 6 use loadPriceHistory; 4 and 5 use reloadPriceHistory; 7–10 use
     // loadPriceHistoryForType with the converted type, asserted non-null. Ordinals 3 and 11–18
-    // throw, and any higher ordinal does nothing. A re-request keeps the current rows visible
-    // instead of showing progress.
-    fun requestPriceHistory(endDate: ToDateSetting, startDate: FromDateSetting) {
-        val requestQuery = StockDetailPriceHistoryContract.RequestQuery(stockCode, startDate, endDate)
+    // throw, and any higher ordinal does nothing. Progress is shown only when indicateLoading is
+    // true and no rows are loaded, so a re-request keeps the current rows visible.
+    private fun loadPriceRecords(
+        requestQuery: StockDetailPriceHistoryContract.RequestQuery,
+        indicateLoading: Boolean
+    ) {
+        val needsLoadingState = indicateLoading && priceRecords.isEmpty()
 
         val type = StockDetailType.fromValue(stockType)
 
         // StockDetailType の序数ごとに取得方法を切り替える
         when (type.ordinal) {
             0, 1, 2, 6 -> {
-                if (priceRecords.isEmpty()) {
+                if (needsLoadingState) {
                     showLoadingState()
                 }
                 presenter.loadPriceHistory(requestQuery)
             }
             4, 5 -> {
-                if (priceRecords.isEmpty()) {
+                if (needsLoadingState) {
                     showLoadingState()
                 }
                 presenter.reloadPriceHistory(requestQuery)
             }
             7, 8, 9, 10 -> {
-                if (priceRecords.isEmpty()) {
+                if (needsLoadingState) {
                     showLoadingState()
                 }
                 presenter.loadPriceHistoryForType(requestQuery, type.toStocksType(stockCode)!!)
